An alarm note can go off in complete silence. When a reminder fires as an alarm, the app only ever tries the device's default alarm sound. If that sound is unset, missing or unreadable, the app gives up quietly, and the user gets no audible alarm.

The alarm should fall back to other system sounds before giving up: first the default ringtone, then the default notification sound. It should stay silent only when none of them can be played. Whichever sound plays should still loop as an alarm until the alarm is stopped.

Today `startAlarm` builds a single `MediaPlayer` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. It gives the player alarm usage, sets it looping, prepares it and starts it. If anything in that chain throws an `IOException`, the catch calls `stopAlarm()`, which releases the player and nulls the field. The method then returns with nothing playing. For a reminder app this is the worst way to fail: the user asked to be woken or interrupted, and the failure is invisible.

The default alarm URI is an alias that the system resolves to whatever alarm sound is currently chosen. On devices where no alarm sound was ever picked, or where the chosen file has been removed, resolving that alias fails. The `setDataSource` or `prepare` call then throws, and the current code accepts that as the end of the story.

There is a second gap in the same spot. The catch only handles `IOException`. `setDataSource` can also throw runtime exceptions, for example a `SecurityException` when the chosen sound lives somewhere the app cannot read, or an `IllegalArgumentException`. Those are not caught today, so they escape `startAlarm` and probably take down whatever is ringing the alarm. A fallback chain only makes sense if every "this sound cannot be played" outcome is treated the same way, so the new code has to catch both.

The feature I want is an ordered list of sound types: alarm, then ringtone, then notification. `startAlarm` walks the list and starts the first sound that prepares successfully. The alarm sound stays first, so every device where the alarm works today behaves exactly as before. The ringtone comes next because it is long and meant to get attention. The notification sound is the last resort, usually short, but looping makes it repeat until dismissed. I keep the order in a small static array next to the fields, so it reads as a policy rather than being buried in the loop.

To keep the loop readable, I split the per-sound work into a private helper. It creates a player for a given `Uri` and sets the data source, the `USAGE_ALARM` attributes and looping, then prepares it. On success it returns the prepared player. On `IOException` or any `RuntimeException` it releases the player itself and returns null. Releasing inside the helper matters: a failed attempt must not leave a half-configured `MediaPlayer` holding native resources while the next type is tried. The `alarmPlayer` field is only assigned once a player has actually prepared, so `stopAlarm()` never sees a broken player.

I considered a different fallback: keep the single attempt and call `RingtoneManager.getRingtone(...).play()` in the catch. That would play outside the `MediaPlayer` that `stopAlarm()` releases. The alarm could then no longer be silenced through the existing `stopAlarm()` path, and looping and usage would behave differently per sound. Reusing one `MediaPlayer` path for every type keeps `stopAlarm()` as the single way to end the sound, whichever sound won.

`startAlarm` still begins with `stopAlarm()`, so a second alarm replaces the first rather than stacking players. `start()` stays outside the helper and is called only on a prepared player, which is the state where it is valid. The `mode` parameter keeps its meaning and signature. Callers pass a non-zero notify mode as before, and nothing about which modes ring changes here. The javadoc on `startAlarm` describes only the alarm sound, so it needs to name the fallbacks and the silent case to stay true.

Two examples. On a device where the default alarm sound resolves correctly, the current code and the new code both play it on the first pass, looping, and return. On a device with no alarm sound chosen, `setDataSource` or `prepare` throws `IOException`. The current code releases the player and the alarm is silent. The new code releases that attempt, moves on to `TYPE_RINGTONE`, prepares the default ringtone and starts it looping with alarm usage. `stopAlarm()` later releases it exactly as it would have released the alarm sound.

Edge cases. If all three types fail, the loop ends with `alarmPlayer` still null from the opening `stopAlarm()`, which is the same state the current failure leaves behind. A later `stopAlarm()` is then a no-op, as today. If the ringtone is readable but the notification sound is not, the ringtone plays, and the notification type is never tried because the loop returns on the first success.

A test should pin down two things. First, a readable alarm sound still wins. Second, after `startAlarm` with the alarm sound made unplayable, a player is running and `stopAlarm()` clears it. A test where every type fails should check that `startAlarm` returns normally and does not throw, which covers the runtime exceptions that escape today.

The only new import is `android.net.Uri`, for the helper's parameter. Everything else used is already imported: `RingtoneManager`, `MediaPlayer`, `AudioAttributes` and `IOException`.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -31,6 +32,13 @@
     // Set by the lock screen after a right PIN, for the rest of the process
     public boolean isUnlocked;
     private MediaPlayer alarmPlayer;
+    // Sounds tried in turn for an alarm note: the alarm sound, then the ringtone, then the
+    // notification sound, for devices where one of them is unset or cannot be read
+    private static final int[] ALARM_SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
 
     @Override
     public void onCreate() {
@@ -79,19 +87,19 @@
 
     /**
      * The alarm sound of an alarm note (mode is the note's notifyMode, non-zero for an alarm): the
-     * default alarm sound, looping until stopAlarm().
+     * default alarm sound, looping until stopAlarm(). When the alarm sound cannot be played, the
+     * default ringtone and then the default notification sound are tried instead; if none of them
+     * plays, the alarm stays silent.
      */
     public void startAlarm(int mode) {
         stopAlarm();
-        alarmPlayer = new MediaPlayer();
-        try {
-            alarmPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            alarmPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            alarmPlayer.setLooping(true);
-            alarmPlayer.prepare();
-            alarmPlayer.start();
-        } catch (IOException e) {
-            stopAlarm();
+        for (int type : ALARM_SOUND_TYPES) {
+            MediaPlayer player = prepareAlarmPlayer(RingtoneManager.getDefaultUri(type));
+            if (player != null) {
+                alarmPlayer = player;
+                alarmPlayer.start();
+                return;
+            }
         }
     }
 
@@ -99,6 +107,24 @@
         if (alarmPlayer != null) {
             alarmPlayer.release();
             alarmPlayer = null;
+        }
+    }
+
+    /**
+     * A looping player with alarm usage for the sound at uri, prepared and ready to start, or null
+     * (the player already released) when the sound cannot be read or prepared.
+     */
+    private MediaPlayer prepareAlarmPlayer(Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, uri);
+            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return null;
         }
     }
 
